The main window controller repeats the same code over and over. Each of the eight menu icons is loaded and sized to 15 by 15 pixels in its own five-line block. The profile, issue and consult items each carry a full anonymous handler that differs only in the view path. Every view loaded through the shared loader service repeats the same lookup.

Any change, such as a new icon size, a new content view or different error handling, has to be made in many places that can drift apart. The controller should express each of these once. What the user sees and how failures are handled must stay exactly as they are.

The controller's `initialize` does two repetitive things. First, `configMenu` attaches an icon to eight menu items. Each attachment is the same five statements: build an `Image` from `getClass().getResourceAsStream(path)`, wrap it in an `ImageView`, set fit width and height to 15, and call `setGraphic` on the item. Only the item and the path change between blocks. The local variable names (`configImageView`, `cfsImageView`, `manualView` and so on) are noise. They already show some inconsistency: the last block names its view `manualView` rather than following the `...ImageView` pattern.

Second, the three items that swap `subScene` content (`mMeuCadastro`, `mEmitir`, `mConsultar`) each register an anonymous `EventHandler<ActionEvent>` with an identical body. That body asks `mFXMLLoaderService.getLoader` for a loader on a classpath resource, passes `loader.load()` to `subScene.setRoot`, and prints the stack trace of any `Exception`. Only the FXML path differs. The printer and exit handlers also repeat the "resolve the resource, get a loader, load it" sequence, but wrap the result in a `new Scene(...)` instead of handing it to `setRoot`.

This matters because the controller's whole job is a mapping from menu items to icons and from menu items to views. That mapping is hard to read when it is spread over roughly ninety lines of boilerplate. Adding a fourth content view today means copying another dozen-line anonymous class. Changing the icon size means touching sixteen setter calls. A slip in one copy, such as a wrong item or a fit width without the matching height, would be easy to miss in review.

I plan three small private helpers. The first takes a menu item and an image path and performs the five icon statements once. The second takes an FXML path, asks the loader service for a loader on `getClass().getResource(path)` and returns the loaded root as a `Parent`. It declares `IOException`, the checked exception that `FXMLLoader.load` throws. The third takes an FXML path, passes the second helper's result to `subScene.setRoot`, and catches and prints `Exception` exactly as the three handlers do now.

With these, `configMenu` becomes eight one-line calls in the current order: config, cfs, cupom, impressora, consultar, logout, meucadastro, pdf. The three content handlers become one-line lambdas. The printer and exit handlers keep their own structure but call the loading helper for the `Parent` they wrap in a `Scene`.

I considered a single "load into scene or subScene" helper with a flag, or passing a consumer for the loaded root. Both are more indirect than the problem needs. The three call sites differ in what they do with the root: set it on `subScene`, wrap it in a `Scene` for a new `Stage`, or wrap it in a `Scene` for the current `Stage`. Their error handling also differs on purpose. The subScene handlers print and keep the old content. The printer handler logs at `Level.SEVERE` and returns before creating a `Stage`. The exit handler prints after `deleteAll` has already run. Keeping the shared part to "path in, root out" lets each caller keep its own error policy untouched.

The subScene helper deliberately keeps `catch (Exception ex)` rather than narrowing to `IOException`. The current handlers catch everything. If a resource is missing, `getResource` returns null, and loading then most likely fails with a runtime exception rather than an `IOException`. Narrowing the catch would let that escape into the JavaFX event thread. That is a behaviour change I do not want here.

Order of effects has to be preserved in each handler. In the printer handler, `getLoader` is called today before the `try`, and only `IOException` is caught around `loader.load()`. With the helper, the `getLoader` call moves inside the `try` block. Since it is already called outside any `try`, it throws no checked exception. Any runtime exception from it still propagates, because the `catch` is still only for `IOException`. The `Stage` is still created only after a successful load, and `initOwner`, `setScene`, `setTitle` and `showAndWait` follow unchanged.

In the exit handler, `contribuinteRepository.deleteAll()` still runs before the `try`. So the comment saying the records are gone even if the login view fails to load stays true. Inside the `try`, the stage is still taken from `subScene.getScene().getWindow()` before the login view is loaded, and `centerOnScreen` still follows `setScene`.

Generic inference needs a quick check. `FXMLLoader.load()` is generic in its return type. Today the target type comes from `subScene.setRoot(Parent)` or the `Scene(Parent)` constructor. With a helper declared to return `Parent`, the `return loader.load();` statement infers `Parent` in the same way. The callers then receive a `Parent` directly, and no casts are needed.

Two worked examples. When the user picks the consult item, the current code runs the anonymous handler for `mConsultar`. That handler calls `getLoader` with the URL of `/fxml/ConsultaCupom.fxml`, loads it and sets the result as the root of `subScene`. After the change, the lambda calls the subScene helper with the string `"/fxml/ConsultaCupom.fxml"`, which resolves the same URL through the same `getClass().getResource`, loads it through the same service and sets the same root.

The second example is the icon for `mSair`. Today `/images/logout.png` is opened as a stream, wrapped in an `Image` and an `ImageView` with fit width 15 and fit height 15, and set as the graphic of `mSair`. After the change, the icon helper receives `mSair` and `"/images/logout.png"` and produces an identical `ImageView`. If that image were missing, `getResourceAsStream` would return null. The `Image` constructor would then throw in both versions, aborting `initialize` at the same icon. So the javadoc on `configMenu`, which says every resource named there must exist, stays accurate.

The remaining pieces are small. The `mEmitir.fire()` call at the end of `initialize` is untouched and now triggers the lambda, so the issue view is still shown first. The comment about failures leaving the previous `subScene` content on screen currently sits above `mMeuCadastro` but really describes all three handlers. It belongs on the subScene helper, so I move it there. The comment on `mEmitir` about being fired once stays where it is. Converting the anonymous classes to lambdas leaves `EventHandler` unused, so its import goes. The helper's return type needs an import of `javafx.scene.Parent`. `FXMLLoader`, `IOException`, `Logger`, `Level`, `Image`, `ImageView` and `MenuItem` all remain in use.

Nothing outside the class can observe the change. The new helpers are private. No field, FXML id or public method changes name. The other controllers that reuse this class's name for their `Logger` still compile and get the same logger name.

For testing, a headless JavaFX test that loads the main FXML should check four things. Each of the eight menu items has an `ImageView` graphic with fit width and height of 15. After `initialize`, the `subScene` root is the one produced from `EmissaoCupom.fxml`. Firing `mMeuCadastro` and `mConsultar` replaces that root. Pointing the loader service at a failing view leaves the previous root in place instead of throwing.

@@ -22,10 +22,10 @@
 import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SubScene;
 import javafx.scene.control.MenuBar;
@@ -98,59 +98,19 @@
     // not affect them.
     configMenu();
     
-    // setRoot is reached only after load succeeds, so a failure is printed and the previous
-    // subScene content stays on screen.
-    mMeuCadastro.setOnAction(new EventHandler<ActionEvent>() {
-      
-      @Override
-      public void handle(ActionEvent event) {
-        try {
-          FXMLLoader loader = mFXMLLoaderService.getLoader(getClass().
-                  getResource("/fxml/MeuCadastro.fxml"));
-          subScene.setRoot(loader.load());                  
-
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
+    mMeuCadastro.setOnAction((ActionEvent event) -> carregarNaSubScene("/fxml/MeuCadastro.fxml"));
     
     // Fired once at the end of initialize, which makes this the view shown first.
-    mEmitir.setOnAction(new EventHandler<ActionEvent>() {
-      
-      @Override
-      public void handle(ActionEvent event) {
-        try {
-          FXMLLoader loader = mFXMLLoaderService.getLoader(getClass().
-                  getResource("/fxml/EmissaoCupom.fxml"));
-          subScene.setRoot(loader.load());
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
+    mEmitir.setOnAction((ActionEvent event) -> carregarNaSubScene("/fxml/EmissaoCupom.fxml"));
     
-    mConsultar.setOnAction(new EventHandler<ActionEvent>() {
-      
-      @Override
-      public void handle(ActionEvent event) {
-        try {
-          FXMLLoader loader = mFXMLLoaderService.getLoader(getClass().
-                  getResource("/fxml/ConsultaCupom.fxml"));
-          subScene.setRoot(loader.load());
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
+    mConsultar.setOnAction((ActionEvent event) -> carregarNaSubScene("/fxml/ConsultaCupom.fxml"));
         
     // The printer view gets its own Stage owned by the main window; showAndWait blocks this
     // handler until that window closes.
     mImpressora.setOnAction((ActionEvent event) -> {
-        FXMLLoader loader = mFXMLLoaderService.getLoader(getClass().getResource("/fxml/ConfigImpressora.fxml"));
         Scene scenaImpressora = null;
         try {
-            scenaImpressora = new Scene(loader.load());
+            scenaImpressora = new Scene(carregar("/fxml/ConfigImpressora.fxml"));
         } catch (IOException ex) {
             Logger.getLogger(TelaPrincipalController.class.getName()).log(Level.SEVERE, null, ex);
             return;
@@ -170,8 +130,7 @@
         // Reuses the current Stage rather than opening a new one: the whole scene, menu bar
         // included, is replaced by the login view and the stage is re-centred.
         Stage stage = (Stage)subScene.getScene().getWindow();
-        FXMLLoader loader = mFXMLLoaderService.getLoader(getClass().getResource("/fxml/TelaLogin.fxml"));
-        stage.setScene(new Scene(loader.load()));
+        stage.setScene(new Scene(carregar("/fxml/TelaLogin.fxml")));
         stage.centerOnScreen();        
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -199,52 +158,40 @@
    * attached; every resource named here must exist for initialize to finish.
    */
   private void configMenu() {
-    Image configImage = new Image(getClass().getResourceAsStream("/images/config.png"));
-    ImageView configImageView = new ImageView(configImage);
-    configImageView.setFitWidth(15);
-    configImageView.setFitHeight(15);
-    mConfig.setGraphic(configImageView);
+    setIcone(mConfig, "/images/config.png");
+    setIcone(mCupomFiscal, "/images/cfs.png");
+    setIcone(mEmitir, "/images/cupom.png");
+    setIcone(mImpressora, "/images/impressora.png");
+    setIcone(mConsultar, "/images/consultar.png");
+    setIcone(mSair, "/images/logout.png");
+    setIcone(mMeuCadastro, "/images/meucadastro.png");
+    setIcone(mManual, "/images/pdf.png");
+  }
 
-    Image cfsImage = new Image(getClass().getResourceAsStream("/images/cfs.png"));
-    ImageView cfsImageView = new ImageView(cfsImage);
-    cfsImageView.setFitWidth(15);
-    cfsImageView.setFitHeight(15);
-    mCupomFiscal.setGraphic(cfsImageView);
+  private void setIcone(MenuItem item, String caminho) {
+    ImageView imageView = new ImageView(new Image(getClass().getResourceAsStream(caminho)));
+    imageView.setFitWidth(15);
+    imageView.setFitHeight(15);
+    item.setGraphic(imageView);
+  }
 
-    Image emitirImage = new Image(getClass().getResourceAsStream("/images/cupom.png"));
-    ImageView emitirImageView = new ImageView(emitirImage);
-    emitirImageView.setFitWidth(15);
-    emitirImageView.setFitHeight(15);
-    mEmitir.setGraphic(emitirImageView);
-        
-    Image impressoraImage = new Image(getClass().getResourceAsStream("/images/impressora.png"));
-    ImageView impressoraImageView = new ImageView(impressoraImage);
-    impressoraImageView.setFitWidth(15);
-    impressoraImageView.setFitHeight(15);
-    mImpressora.setGraphic(impressoraImageView);
+  /**
+   * Loads the FXML view at the given classpath path through the shared loader service.
+   */
+  private Parent carregar(String caminho) throws IOException {
+    FXMLLoader loader = mFXMLLoaderService.getLoader(getClass().getResource(caminho));
+    return loader.load();
+  }
 
-    Image consultarImage = new Image(getClass().getResourceAsStream("/images/consultar.png"));
-    ImageView consultarImageView = new ImageView(consultarImage);
-    consultarImageView.setFitWidth(15);
-    consultarImageView.setFitHeight(15);
-    mConsultar.setGraphic(consultarImageView);
-
-    Image sairImage = new Image(getClass().getResourceAsStream("/images/logout.png"));
-    ImageView sairImageView = new ImageView(sairImage);
-    sairImageView.setFitWidth(15);
-    sairImageView.setFitHeight(15);
-    mSair.setGraphic(sairImageView);
-    
-    Image meuCadastroImage = new Image(getClass().getResourceAsStream("/images/meucadastro.png"));
-    ImageView meuCadastroImageView = new ImageView(meuCadastroImage);
-    meuCadastroImageView.setFitWidth(15);
-    meuCadastroImageView.setFitHeight(15);
-    mMeuCadastro.setGraphic(meuCadastroImageView);
-    
-    Image manualImage = new Image(getClass().getResourceAsStream("/images/pdf.png"));
-    ImageView manualView = new ImageView(manualImage);
-    manualView.setFitWidth(15);
-    manualView.setFitHeight(15);
-    mManual.setGraphic(manualView);
+  /**
+   * setRoot is reached only after load succeeds, so a failure is printed and the previous
+   * subScene content stays on screen.
+   */
+  private void carregarNaSubScene(String caminho) {
+    try {
+      subScene.setRoot(carregar(caminho));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 }
